Java and Kotlin callers of `Compat` cannot tell when a cookie removal has reached disk. `remove` accepts a flush request, but its Task can complete before the flush has finished, and `removeAll` offers no flush at all. Let both complete only after a requested flush has been attempted, so that a sign-out flow can rely on it. Existing calls and their results must stay valid.

In `Compat`, the public `flush()` launches a coroutine on `coroutineScope` and returns immediately. `remove` calls that same function when its `flush` argument is true, so its own coroutine carries on without waiting, and the existing comment admits that the Task can complete first. `removeAll` awaits the store's removal and hands back the Boolean, with no way to ask for a flush. A caller who wants one has to call `flush()` separately, and that call gives no completion signal either. If the process dies shortly after the Task completes, removed cookies could probably still be on disk.

The store's own `flush` is called from inside a coroutine here, so the removal coroutines can simply call it directly and wait. I want one private suspend function, `persist()`, that performs the flush and logs a failure. The public `flush()` then launches it, while `remove` and `removeAll` call it in their own coroutine. Having `flush()` return a Task or a Job would also give callers something to wait on, but it changes the signature that compiled callers link against. It would also leave them to chain two operations themselves.

A failed flush needs a deliberate answer. Today it is caught inside the launched coroutine, so it cannot turn a successful `remove` into false. If I called the store's flush directly inside the `runCatching` of `remove` or `removeAll`, an exception would replace the removal result. Catching it in `persist()` keeps the Boolean about the removal only, and the failure still reaches the log. The price is that a completed Task means the flush was attempted, not that it succeeded, so the documentation on `removeAll` has to say so.

Take `remove` with `flush = true`, where the store reports true and its flush suspends for a while. Under the present lines the Task can complete with true while the flush is still running; under the new lines it completes with true only after the flush returns. If that flush throws, the result is true in both cases. For `removeAll()`, the default of false means no flush, as now, and `removeAll(true)` waits for removal and then for the flush. When the store reports false, a requested flush still runs, because `remove` already behaves that way and the two should agree.

The new parameter on `removeAll` needs `@JvmOverloads`, so that Java callers and already compiled code keep the version without arguments. One visible side effect is that the "removed cookie from store" message in `remove` now waits for the flush as well. A test should use a fake `Cookie` whose flush suspends until released, and check that both Tasks stay incomplete until then. It should also check that a throwing flush leaves a true result intact, and that `removeAll()` never calls the store's flush.

@@ -103,11 +103,19 @@
         fun flush() {
             // Fire-and-forget: failures are only logged.
             coroutineScope.launch {
-                runCatching {
-                    cookie.flush()
-                }.onFailure {
-                    LogcatManager.event().exception { it }
-                }
+                persist()
+            }
+        }
+
+        /**
+         * Suspends until the store's flush has returned. A failure is logged and not rethrown, so
+         * it never changes the result of a removal that asked for the flush.
+         */
+        private suspend fun persist() {
+            runCatching {
+                cookie.flush()
+            }.onFailure {
+                LogcatManager.event().exception { it }
             }
         }
 
@@ -130,10 +138,9 @@
                         additionalCookiesToRemove
                     ).await().also {
                         LogcatManager.event().debug { "flushing cookies after removal $flush" }
-                        // flush() only launches a new coroutine, so the returned Task can complete
-                        // before the flush has finished.
+                        // Wait here, so the returned Task completes only after the flush attempt.
                         if (flush) {
-                            flush()
+                            persist()
                         }
                     }
                 }.onSuccess { success ->
@@ -144,11 +151,21 @@
             }.asTask()
         }
 
-        fun removeAll(): Task<Boolean> {
+        /**
+         * Removes all cookies. With [flush] set, the Task completes only after the store has also
+         * been flushed; its result still describes the removal alone, and a failed flush is only
+         * logged.
+         */
+        @JvmOverloads
+        fun removeAll(flush: Boolean = false): Task<Boolean> {
             return coroutineScope.async {
                 runCatching {
                     // Failures are logged and reported as false instead of failing the Task.
-                    cookie.removeAll().await()
+                    cookie.removeAll().await().also {
+                        if (flush) {
+                            persist()
+                        }
+                    }
                 }.onFailure {
                     LogcatManager.event().exception { it }
                 }.getOrDefault(false)
